When we catch an exception and report it through handleException, the uploaded record holds the exception and its error code but nothing about what the SDK was doing at the time. Business error codes can already carry a message and extra key/value details. So a caller with something useful to add has to give up either the context or the stack trace. Let an exception report carry the same optional message and details, stored under the same keys as business reports, with the message also in the local log. Existing handleException calls must upload and log exactly what they do today.

The class produces two kinds of upload record, and they are uneven. The business path accepts extMsg and pickedExtra and writes both onto the builder before building the Watch. The exception path takes only a Throwable and an errorCode, so its record describes the failure itself: class name, stack trace, controller chain and code. Nothing in handleException lets a caller say which agreement, page or step was involved.

That gap pushes callers into a poor choice. SetPageResultHandler, for one, reports EP5C05 by calling uploadSentry with a string made from its own name and e.getLocalizedMessage(). The context survives, but the record is tagged BUSINESS and the stack trace is gone, even though the caller holds the exception. Calling handleException would keep the trace and lose the text. I want one call that keeps both.

The natural shape is a handleException that also takes extMsg and pickedExtra, the two names the business path already uses. The existing two-argument form then passes null for both. Callers such as ConfigQuery, which passes e and "EP0159", compile as before and go through the same code as everyone else, so there is no second exception path to keep in step.

A tempting alternative is to let callers wrap the exception in a new one whose message holds the context. That needs no change here, but it spoils the data: exception_name comes from t.getClass().getSimpleName(), so every wrapped failure would be recorded under the wrapper's class. Gluing the context onto errorCode is worse, because the code is stored as the record's name and anything grouping by that name would probably fall apart.

For storage I reuse the keys the business path writes: extMsg for the main message, and the same word followed by a dot for each picked entry. Whoever reads these records probably already searches on those keys, and one search should find context in both shapes. The alternative, separate keys for exceptions, buys nothing, since exception_type already tells the shapes apart.

The code that writes those keys sits inline in the business method. Copying it into the exception method would leave two loops that must agree on the prefix, so I move it into one private helper that takes a Watch.Builder, the type the business path already calls extra on. The dotted prefix becomes a constant beside EXTRA_MSG. The isEmpty test on the map can go, because looping over an empty map adds nothing anyway; the null test has to stay.

I stop short of merging the two builder chains as well. They differ in the middle: the exception one adds the class name and stack trace and attaches the Throwable through addException. Folding them together would mean reordering calls or branching on the type, for little gain. The exception chain only needs to end at action, be held as a Watch.Builder, receive the context, and then be built.

Take handleException(e, "EP0159") with an IOException. Under the present lines the record is tagged EXCEPTION with exception_name IOException and its stack trace, and the log gets EP0159 followed by the throwable. Under the new lines both context values are null, the helper adds nothing, and the log line is still just EP0159. No extMsg key appears, which matters because an empty or "null" entry on every old report would be noise.

Now take the same exception with code "EP5C05", message "SetPageResultHandler" and a map holding step mapped to parse. Today that cannot be expressed through handleException at all. Afterwards the record keeps the class name and trace, and also holds extMsg with the value SetPageResultHandler and extMsg.step with the value parse. The log line reads "EP5C05 SetPageResultHandler", and the throwable is logged after it.

The log line needs a little care, because plain concatenation would turn the existing call into "EP0159 null". I join the two parts only when both are non-empty, and otherwise use whichever one is there. With no message the code is returned untouched, including when it is null or empty, and printException already logs each argument only when present. Picked entries stay out of the log and go only to the upload; I say so in the comment so nobody expects them there.

A null throwable keeps its current meaning: nothing is uploaded, but the text is logged. With context that text now includes the message, so "EP0006" and "no card" give "EP0006 no card" locally. I considered sending a business record in that case, but it would change what a null throwable does and blur the two tags. An empty, non-null message is still stored in the record, as the business path does, while the log simply leaves it out.

Two comments stop being true and have to move with the code. The header says only business codes carry optional messages. The private method's comment says it is chosen over the public overloads when the first argument is statically a Throwable; with four parameters it no longer competes with them in that way. One thing I would still check is whether addException writes into the same extras under an extMsg key. Probably it does not, but a clash would let the context overwrite it.

Tests should capture the Watch handed to PacManHelper.eat and compare keys. The important ones are that the two-argument call yields no key starting with extMsg and logs the bare code; that message and map both arrive next to the stack trace; that a null throwable uploads nothing yet logs the joined line; and that a business report with a message and a picked entry holds the same keys as before. Moving SetPageResultHandler over is a separate decision, since its reports would change from BUSINESS to EXCEPTION.

@@ -1,9 +1,9 @@
 /*
  * Reports SDK errors twice: once to the local log and once as a Watch record passed to
  * PacManHelper.eat for upload. There are two record shapes. Business error codes are tagged
- * BUSINESS and carry optional messages. Thrown exceptions are tagged EXCEPTION and carry the class
- * name and stack trace. Both record the current controller chain from ControllerRouter and share
- * the same action and error code.
+ * BUSINESS. Thrown exceptions are tagged EXCEPTION and carry the class name and stack trace. Both
+ * record the current controller chain from ControllerRouter, share the same action and error code,
+ * and can carry an optional message and picked extras, stored under the same keys.
  */
 package com.netease.epay.sdk.base.util;
 
@@ -21,6 +21,7 @@
 
     private static final String ACTION = "EPAY_EXCEPTION";
     private static final String EXTRA_MSG = "extMsg";
+    private static final String EXTRA_MSG_PREFIX = EXTRA_MSG + ".";
     private static final String EXTRA_EXCEPTION_NAME = "exception_name";
     private static final String EXTRA_NAME = "name";
     private static final String EXTRA_EXCEPTION_TYPE = "exception_type";
@@ -31,8 +32,19 @@
      * Uploads before logging. A null throwable uploads nothing, but errCode is still logged.
      */
     public static void handleException(Throwable ex, String errCode) {
-        uploadSentry(ex, errCode);
-        printException(ex, errCode);
+        handleException(ex, errCode, null, null);
+    }
+
+    /**
+     * Reports ex together with what was going on when it was thrown. extMsg and pickedExtra may
+     * both be null, and are stored under the same keys as in a business record. The log line holds
+     * errCode and extMsg, but not pickedExtra. A null throwable uploads nothing, but the line is
+     * still logged.
+     */
+    public static void handleException(Throwable ex, String errCode, String extMsg,
+                                       Map<String, String> pickedExtra) {
+        uploadSentry(ex, errCode, extMsg, pickedExtra);
+        printException(ex, joinLogLine(errCode, extMsg));
     }
 
     /**
@@ -81,16 +93,7 @@
                 .expand(EXTRA_CONTROLLER_CHAIN, ControllerRouter.getCtrlChain())
                 .expand(EXTRA_NAME, errorCode)
                 .action(ACTION);
-        if (extMsg != null) {
-            expand.extra(EXTRA_MSG, extMsg);
-        }
-        if (pickedExtra != null && !pickedExtra.isEmpty()) {
-            for (Map.Entry<String, String> entry : pickedExtra.entrySet()) {
-                // Each picked entry is stored under a key prefixed with "extMsg.", so key "step"
-                // becomes "extMsg.step" and sits beside the main extMsg instead of overwriting it.
-                expand.extra(EXTRA_MSG + "." + entry.getKey(), entry.getValue());
-            }
-        }
+        attachContext(expand, extMsg, pickedExtra);
         // Both upload paths share this error code and the EPAY_EXCEPTION action, so only
         // exception_type tells them apart.
         Watch watch = expand.errorCode("FC0013").build();
@@ -98,17 +101,18 @@
     }
 
     /**
-     * Chosen over the public overloads only when the first argument is statically a Throwable.
-     * errorCode may be null and is stored as the name as given.
+     * Uploads the EXCEPTION record, without logging. errorCode may be null and is stored as the
+     * name as given. extMsg and pickedExtra are optional and may be null.
      */
-    private static void uploadSentry(Throwable t, String errorCode) {
+    private static void uploadSentry(Throwable t, String errorCode, String extMsg,
+                                     Map<String, String> pickedExtra) {
         if (t == null) {
             return;
         }
         // The stack trace is stored as text, in addition to the Throwable attached through
         // addException.
         String stackInfo = Log.getStackTraceString(t);
-        Watch watch = new ExpandWatch.ExpandBuilder()
+        Watch.Builder expand = new ExpandWatch.ExpandBuilder()
                 .expand(EXTRA_EXCEPTION_TYPE, "EXCEPTION")
                 .expand(EXTRA_CONTROLLER_CHAIN, ControllerRouter.getCtrlChain())
                 .expand(EXTRA_EXCEPTION_NAME, t.getClass().getSimpleName())
@@ -116,9 +120,38 @@
                 .expand(EXTRA_STACK_TRACE, stackInfo)
                 .addException(t)
                 .errorCode("FC0013")
-                .action(ACTION)
-                .build();
-        PacManHelper.eat(watch);
+                .action(ACTION);
+        attachContext(expand, extMsg, pickedExtra);
+        PacManHelper.eat(expand.build());
+    }
+
+    /**
+     * Adds the optional context to either record shape. A null extMsg and a null or empty
+     * pickedExtra add nothing.
+     */
+    private static void attachContext(Watch.Builder builder, String extMsg,
+                                      Map<String, String> pickedExtra) {
+        if (extMsg != null) {
+            builder.extra(EXTRA_MSG, extMsg);
+        }
+        if (pickedExtra == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : pickedExtra.entrySet()) {
+            // Each picked entry is stored under a key prefixed with "extMsg.", so key "step"
+            // becomes "extMsg.step" and sits beside the main extMsg instead of overwriting it.
+            builder.extra(EXTRA_MSG_PREFIX + entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Leaves out whichever part is empty, so an errCode without a message is logged as it is.
+     */
+    private static String joinLogLine(String errCode, String extMsg) {
+        if (TextUtils.isEmpty(extMsg)) {
+            return errCode;
+        }
+        return TextUtils.isEmpty(errCode) ? extMsg : errCode + " " + extMsg;
     }
 
 }
